When the companion process is told to terminate, for example when its container is stopped, it dies wherever it happens to be. The claim server is never closed, the reconcile loop and any watch sync are cut off mid-step, and the stop line never reaches the log. Even when the loop ends by itself, the DataStore and the watch sync engine stay alive in the background. A termination request should end the companion in an orderly way within a short, bounded time, and every ending should release its background work. A normal finish must still log the same line and return the same exit code.

The present code has one ending in mind, which is that `companion.loop.run(ticks)` comes back, normally or with an exception. The `finally` block then closes the claim server, and after a normal return the stop line is logged and `EXIT_OK` is returned. For a headless process that is the rare case. The usual ending is SIGTERM, and there the JVM runs its shutdown hooks and halts. It does not unwind the main thread, so neither the `finally` block nor the final `log` call runs.

There is a second, quieter gap in the same area. The `WatchStateSyncEngine` gets `CoroutineScope(SupervisorJob() + Dispatchers.IO)` built inline, so nobody holds the job and nobody can cancel it. The DataStore is created without a `scope` argument, so it lives on the library's default scope, which is equally out of reach. `Companion` carries only the loop, the claim server and the port. Even the tidy ending therefore leaves both of them running until the process exits.

This matters beyond neatness. DataStore keeps a file registered as active until the job of its scope has completed, and it rejects a second instance on that file in the same JVM. If two bounded runs use one directory in one process, which is what an integration test would naturally do, the second run probably fails on its first preference access. Owning the job and waiting for it to complete removes that obstacle.

For the signal I want a JVM shutdown hook, because that is the standard way to react to SIGTERM without internal signal classes. The hook must not do the cleanup itself. It would then race with the main thread, which is still inside the loop and still using the DataStore and the claim server. Instead the hook cancels a `Job` and waits, and the main thread unwinds through the same `finally` block that serves the normal ending. That keeps one cleanup path.

Passing that job as the context of `runBlocking` makes it the parent of the loop's coroutine, so cancelling it reaches whatever suspension point the loop is at. `runBlocking` still uses its own event loop, because a plain `Job` brings no dispatcher with it. The loop thus keeps running on the calling thread as before. I assume that the loop does not swallow cancellation for good. If it wraps single steps in `runCatching`, its next `delay` should still throw, but that has to be checked in `ReconcileLoop`.

The hook waits on a latch and not on the main thread itself. After `runCompanion` returns, `main` probably goes on to `exitProcess`, and calling that while the JVM is already shutting down blocks forever. A hook that joined the main thread would therefore hang until its limit every time. The latch is counted down as soon as the block has finished, which is after the cleanup and after the stop line, so the hook can leave at that moment.

The wait has to be bounded, because a blocking call such as a child process or a socket read does not respond to coroutine cancellation. I choose 8000 ms, since container runtimes commonly wait ten seconds before they send SIGKILL. Inside that, each background job gets at most 2000 ms to complete, so the two jobs together use at most 4000 ms and leave the rest for the loop to unwind. If the grace period runs out, the JVM halts with the work unfinished, which is no worse than today.

The order of the cleanup is deliberate. The claim server closes first, so that no new setup request arrives while the rest is going away. Next comes the sync job, because a cycle that is still running may read or write preferences. The DataStore job comes last. A single shared scope would be shorter, but cancelling it would stop the engine and the store at the same moment, and a sync could then hit a closed store. Each job also has its own time budget, so a stuck sync cannot prevent the store from being cancelled.

Cancellation needs care in the `catch` clause. When the stop job is cancelled, `runBlocking` throws a `CancellationException`, and this one should count as a normal end of the loop. A `CancellationException` that comes from inside the loop for another reason must not be hidden. A child that ends with such an exception does not cancel its parent, so `stop.isCancelled` separates the two cases. Any other exception is not caught at all, and it propagates after the cleanup as it does now.

Two timing cases concern the hook itself. A signal may arrive before the hook is registered, and `addShutdownHook` then throws `IllegalStateException`. I treat that as a stop request that has already been made and cancel the job, so the loop never starts and the cleanup still runs. At the other end, `removeShutdownHook` throws the same exception once shutdown is in progress, and that can be ignored. On a normal finish the hook is removed, so repeated runs in one JVM do not pile up hooks.

Take a process that gets SIGTERM while the loop waits for its next tick. Under the present lines the JVM halts, `lan?.close()` is never called and the log ends with whatever the last tick wrote. Under the new lines the hook cancels `stop`, the `delay` throws, the claim server closes, the sync job and then the store job are cancelled and joined, and `calrolia-companion stop` is logged. The exit status the outside world sees is still the JVM's own, normally 143 for SIGTERM, because the value that `runCompanion` returns can no longer change it.

Now take a run with `ticks` equal to 1. Today the loop returns, the claim server closes, the stop line is logged and the result is 0, while the two scopes stay active. With the new lines the caller sees the same log line and the same 0, but both jobs are complete by then unless one of them overruns its 2000 ms. The signature of `runCompanion` does not have to change. Code elsewhere that builds a `RemoteEnableController` directly with `HubKind.Companion` is unaffected, since that constructor is not involved.

Some limits remain. SIGKILL and a crash of the JVM run no hooks, so nothing here helps in those cases. The instance lock is probably released only after the latch has been counted down, so on a signal the JVM may halt just before that happens. The operating system drops a file lock when the process ends, so the next start should not be refused because of it.

Tests should pin down four things. A block run under the stop signal returns its value and passes its own exception through, and it can be run twice in a row. A `CancellationException` thrown by the loop without a stop request still reaches the caller. Two runs with one tick each on the same directory in one JVM both return 0. Finally, a child JVM that receives SIGTERM in the middle of the loop prints the stop line and ends well inside the grace period. This last one needs a real process, because a shutdown hook cannot be triggered honestly from within the test's own JVM.

@@ -26,10 +26,15 @@
 import com.calrolia.tv.source.jellyfin.WatchStateSyncEngine
 import com.calrolia.tv.sync.WatchStateBaselineStore
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -68,6 +73,15 @@
 
 /** How long one watch-sync cycle may run before it is called off. */
 const val WATCH_SYNC_BUDGET_MS = 60_000L
+
+/**
+ * How long the JVM waits for an orderly stop once it was told to terminate. Container runtimes commonly
+ * kill a process ten seconds after asking it to stop, so this stays below that.
+ */
+internal const val STOP_GRACE_MS = 8_000L
+
+/** How long each background job may take to finish after it was cancelled. */
+internal const val BACKGROUND_STOP_BUDGET_MS = 2_000L
 
 /**
  * Entry point for the headless companion: resolves its paths from [args] and exits with the code
@@ -199,32 +213,83 @@
                     null
                 }
 
-            // The claim server is closed whether the loop returns or throws. It is null when it
-            // never started, and nothing is closed then.
-            try {
-                runBlocking { companion.loop.run(ticks) }
-            } finally {
-                lan?.close()
+            return withStopSignal { stop ->
+                // The claim server is closed whether the loop returns, throws or is told to stop. It
+                // is null when it never started, and only the background work is stopped then.
+                try {
+                    runBlocking(stop) { companion.loop.run(ticks) }
+                } catch (e: CancellationException) {
+                    // A requested stop is a normal end of the loop; any other cancellation is not.
+                    if (!stop.isCancelled) throw e
+                } finally {
+                    // The claim server goes first, so no setup request arrives while the DataStore
+                    // behind it is being closed.
+                    lan?.close()
+                    companion.stopBackground()
+                }
+
+                // This is reached when the loop returns normally or was told to stop. An exception
+                // from the loop still closes everything and releases the lock, but it propagates
+                // instead of exiting with EXIT_OK.
+                log("calrolia-companion stop")
+                EXIT_OK
             }
-
-            // This is reached only when the loop returns normally. An exception from the loop
-            // still closes the claim server and releases the lock, but it propagates instead of
-            // exiting with EXIT_OK.
-            log("calrolia-companion stop")
-            return EXIT_OK
         }
     }
 }
 
 /**
- * Holds what runCompanion needs after wiring: the loop to run, the server to start and close, and
- * the port to name when binding fails.
+ * Runs [block] with a job that is cancelled when the JVM is told to terminate, for example by SIGTERM, and
+ * holds the shutdown back until [block] has finished or [graceMs] has passed.
+ *
+ * The exit status after a signal is the JVM's own, whatever [block] returns.
+ */
+internal fun <T> withStopSignal(
+    graceMs: Long = STOP_GRACE_MS,
+    block: (Job) -> T,
+): T {
+    val stop = Job()
+    val finished = CountDownLatch(1)
+    // The hook waits for the latch rather than for the calling thread: that thread may go on to call
+    // exitProcess, which never returns while a shutdown is in progress.
+    val hook = Thread(
+        {
+            stop.cancel()
+            finished.await(graceMs, TimeUnit.MILLISECONDS)
+        },
+        "companion-stop",
+    )
+    // Registration fails only when the shutdown has already begun, which is a stop request as well.
+    runCatching { Runtime.getRuntime().addShutdownHook(hook) }.onFailure { stop.cancel() }
+    try {
+        return block(stop)
+    } finally {
+        finished.countDown()
+        // This throws during a shutdown, when the hook is running and needs no removal.
+        runCatching { Runtime.getRuntime().removeShutdownHook(hook) }
+    }
+}
+
+/**
+ * Holds what runCompanion needs after wiring: the loop to run, the server to start and close, the
+ * port to name when binding fails, and the background jobs to stop at the end.
  */
 private class Companion(
     val loop: ReconcileLoop,
     val claimServer: ClaimServer,
     val lanPort: Int,
-)
+    private val backgroundJobs: List<Job>,
+) {
+    /**
+     * Cancels the background jobs in order and waits for each one. Every job has its own budget, so one
+     * that is stuck does not keep the next from being cancelled.
+     */
+    fun stopBackground(): Unit = runBlocking {
+        backgroundJobs.forEach { job ->
+            withTimeoutOrNull(BACKGROUND_STOP_BUDGET_MS) { job.cancelAndJoin() }
+        }
+    }
+}
 
 /**
  * Wires the reconciler and the claim server from the real hub components, persisted under [paths].
@@ -242,7 +307,12 @@
         clientInfo = ClientInfo(name = "Calrolia", version = companionVersion(env))
     }
 
+    // Separate jobs, so that the watch sync can be stopped before the DataStore it may still be using.
+    val storeJob = SupervisorJob()
+    val syncJob = SupervisorJob()
+
     val dataStore = PreferenceDataStoreFactory.createWithPath(
+        scope = CoroutineScope(storeJob + Dispatchers.IO),
         produceFile = { paths.dataStoreFile.absolutePath.toPath() },
     )
     /**
@@ -288,7 +358,7 @@
         prefs = prefs,
         sessions = scope,
         baseline = WatchStateBaselineStore(paths.watchStateBaselineFile),
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        scope = CoroutineScope(syncJob + Dispatchers.IO),
     )
 
     val identity = CompanionIdentity.of(paths)
@@ -376,7 +446,13 @@
         log = log,
     )
 
-    return Companion(loop = reconcile, claimServer = claimServer, lanPort = lanPort)
+    return Companion(
+        loop = reconcile,
+        claimServer = claimServer,
+        lanPort = lanPort,
+        // The DataStore comes last, because a sync that is still unwinding may touch it.
+        backgroundJobs = listOf(syncJob, storeJob),
+    )
 }
 
 /**
